While the dubbing history is in edit mode, both the on-screen back arrow and the system back key close the whole page. Users who only want to stop selecting items lose their place, and a half-made selection is thrown away with the screen. They have to find the "取消" label at the top instead. Back should first leave edit mode, exactly as tapping "取消" does: hide the delete bar, restore "编辑" and tell the lists to leave edit mode. Only a back press outside edit mode should close the page.

Today the activity_back case in buttonClick calls finish() whatever the state. The activity does not override onBackPressed, so the system back key also ends the activity through the default path. Neither path looks at isBianji. A user who has entered edit mode with tv_bianji, and perhaps ticked a few items, loses the whole screen when they press back to get out of that mode. On a touch screen, "back means undo the last mode" is the usual expectation, and here the only way out of edit mode is to hit the small "取消" label.

Leaving edit mode is already written out twice with the same four statements. One copy is in the else branch of the tv_bianji case and the other is in the PublishSuccess subscriber. Both clear isBianji, post PeiYinNotify(1), set tv_bianji back to "编辑" and hide rl_delete. Adding two more callers, the back arrow and the back key, would make four copies. So I first pull those statements into one private method and have all four places call it. The subscriber's javadoc says it leaves edit mode "the same way as a second tap on tv_bianji". With a shared method that stays true by construction rather than by careful copying.

For the back arrow, the activity_back case becomes a check: if isBianji is set, leave edit mode; otherwise finish() as before. For the back key, I override onBackPressed with the same check and fall through to super.onBackPressed() when not editing. That keeps whatever the base activity class does on back, which is probably nothing beyond the default finish. I could instead call finish() directly from onBackPressed, but that would bypass any base behaviour and any fragment back stack handling. Calling super is the safer choice.

I also thought about clearing the fragments' selections or resetting the tv_delete text when leaving via back. The existing exit path does neither of those in this class. The fragments probably clear their own selection state when they receive PeiYinNotify(1). The delete label is rewritten from getSelectCount when edit mode is entered again. So doing exactly what "取消" does is consistent and adds no new behaviour to reason about.

On edge cases: isBianji can become true before getPagerData has finished, since tv_bianji is bound in onCreate and its handler already tolerates null oneFrag and twoFrag. In that case a back press leaves edit mode and posts PeiYinNotify(1) with no fragment subscribed yet. That is harmless, and a second back press then closes the page. The PublishSuccess path is unchanged in effect: it still ends edit mode and notifies the fragments. It just goes through the shared method. The order of the statements inside the method matches the old branches, so the posted event and the view updates happen in the same order as before.

Nothing that other code relies on changes. getPagerData keeps its name and public visibility, so the two fragments that call it back after their own work are unaffected. No field, event type or request parameter is touched, and the labels "编辑", "取消" and "删除(n)" stay as they are.

Two examples show the difference. First, a user opens the page, taps "编辑", selects three items on the first tab so the bar reads 删除(3), and presses the system back key. Today the activity finishes and the user lands back on the previous screen. Afterwards the delete bar disappears, tv_bianji reads "编辑" again, PeiYinNotify(1) goes out, and the list stays on screen. A second back press then closes it. Second, a user who never entered edit mode taps the back arrow. isBianji is false, so finish() runs exactly as today.

A test should drive the activity into edit mode with a click on tv_bianji, then press back. It should assert that the activity is not finishing, that rl_delete is GONE, that tv_bianji shows "编辑", and that a PeiYinNotify with value 1 was posted. The same should hold for a click on activity_back. A further case should check that a back press with isBianji false finishes the activity.

@@ -110,11 +110,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * While edit mode is on, the system back key only leaves edit mode, like the on-screen back
+     * arrow; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBianji) {
+            exitBianji();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.activity_back,R.id.tv_bianji,R.id.tv_delete})
     void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back:
-                finish();
+                // A tap while editing leaves edit mode instead of closing the page.
+                if (isBianji) {
+                    exitBianji();
+                } else {
+                    finish();
+                }
                 break;
             // Entering edit mode posts PeiYinNotify(0), shows the delete bar and shows the current
             // tab's selection count, so a count of 3 gives the label 删除(3). Leaving posts
@@ -135,10 +153,7 @@
                         tv_delete.setText("删除(" + count + ")");
                     }
                 }else {
-                    isBianji = false;
-                    EventBus.getDefault().post(new PeiYinNotify(1));
-                    tv_bianji.setText("编辑");
-                    rl_delete.setVisibility(View.GONE);
+                    exitBianji();
                 }
                 break;
             case R.id.tv_delete:
@@ -180,6 +195,14 @@
      */
     @Subscriber
     private void PublishSuccess(PublishSuccess entity) {
+        exitBianji();
+    }
+
+    /**
+     * Leaves edit mode: tells the fragments with PeiYinNotify(1), restores the 编辑 label and hides
+     * the delete bar. Shared by the tv_bianji tap, both back actions and PublishSuccess.
+     */
+    private void exitBianji() {
         isBianji = false;
         EventBus.getDefault().post(new PeiYinNotify(1));
         tv_bianji.setText("编辑");
